Product rows are always two wide. A screen with room for three or four products side by side, or one that wants a single product per row, cannot reuse this splitting and would have to repeat it. Let a caller say how many products go in each row. When the last row is short, every empty slot should be filled with a blank product, so that all rows come out equally wide. A row width below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no width must keep getting exactly the rows of two they get today.

The row width is a literal here. The loop emits a row when `itemList.size() >= 2`, or when `index` has run past the last product, and the padding step tests `itemList.size() < 2` on its own. Nothing in the parameter list lets a caller influence either number, so the width is fixed for every screen that uses this code.

The padding is the less obvious half of the problem. It is an `if` that adds a single `ProductBean(true)`, which is enough only because a row of two that holds at least one product can lack at most one. Replacing both literals with a variable would look right and still go wrong. With 4 products in rows of three, the last row would hold product 3 plus one filler, two entries where three are needed. The padding therefore has to repeat until the row is full, so it becomes a `while` over the same test.

For the width itself I want an explicit `columnCount` argument. The tempting alternative is to read it from `spanSize`, which is already passed in, but that value goes to the section item for its own purpose. The existing callers also hand over something called `total` in one place and `position` in another for that argument, while receiving rows of two. Deriving the row width from it would probably change their screens without anyone asking for that.

Those callers pass eleven arguments and have to keep compiling and getting the same rows. So the present signature stays and forwards to a second `buildSections` that takes `columnCount` last, with `DEFAULT_COLUMN_COUNT` set to 2. There is then only one copy of the splitting loop, and the two-wide case runs through the same code as any other width. The two methods differ in their number of arguments, so an existing call cannot become ambiguous.

Take 3 products with no width given. Today the row with products 0 and 1 is added when `index` is 2, and the row with product 2 and a filler when `index` is 3, so the positions are 2 and 3 and the result is 2. With `columnCount` at 2 the emit test compares against the same number, and the `while` runs once for the second row and then stops. Contents, positions and result are identical.

Now take 4 products. Today they give the rows (0,1) and (2,3) at positions 2 and 4, whatever the screen would like. With a width of three, the row (0,1,2) is added at index 3, and product 3 is followed by two fillers in a row added at index 4. The result is 2 rows, each with three entries. With a width of one, 3 products become three rows at positions 1, 2 and 3 and no filler is needed.

Position keeps its meaning: it is the index just after the last real product of the row, because `setPosition` receives `index` and fillers never advance it. In the three-wide example the short row gets 4 and not 6. The comment there refers to a three-product case that only makes sense for rows of two, so it has to state the width and say that fillers are not counted. The comment above the loop and the description at the top of the file also assume two columns and need the same care.

A width of zero or less needs a decision. With zero, `itemList.size() >= columnCount` already holds before any product has been collected, so the loop would start by emitting a row with nothing in it. Quietly falling back to two would hide a mistake in the caller, so I throw an `IllegalArgumentException` that carries the value. The check comes first in the new method, ahead of the null test on `originData`, so a bad width fails the same way for every input. The existing signature always forwards 2 and can never trigger it.

Tests should pin the two-wide result for 3 products through the existing signature, then 4 products at width three with two fillers in the last row, an exact fit such as 3 products at width three with a single row and no filler, width one, and the rejection of zero. One thing still has to be checked outside this code: the layout chosen through `itemType` must be able to draw as many products as the caller asks for, since this method only groups them.

@@ -1,7 +1,8 @@
 /*
- * Splits a product list into rows of two. Each row becomes a SectionItem that wraps a
- * ComponentBean built from originData and is appended to sections. Every product first gets
- * originData's component style, and a short final row is padded with a ProductBean(true) entry.
+ * Splits a product list into rows of columnCount products, or of two if no count is given. Each
+ * row becomes a SectionItem that wraps a ComponentBean built from originData and is appended to
+ * sections. Every product first gets originData's component style, and a short final row is padded
+ * with ProductBean(true) entries until it is as wide as the others.
  */
 package ui.section;
 
@@ -15,6 +16,9 @@
 
 public class SectionBuilder {
 
+    // 默认每行商品数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * 将商品按每行两个拆分成多行并加入sections，返回生成的行数
      */
@@ -24,6 +28,26 @@
                                     boolean isFirstGroup, boolean hasMore,
                                     List<ComponentBean.ProductBean> list,
                                     ArrayList<MultiItem> sections) {
+        return buildSections(originData, storeCode, storeName, label, itemType, spanSize,
+                parentComponentId, isFirstGroup, hasMore, list, sections, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 将商品按每行columnCount个拆分成多行并加入sections，末行不足时用空商品补齐，返回生成的行数
+     *
+     * @param columnCount 每行商品数，小于1时抛出IllegalArgumentException
+     */
+    public static int buildSections(ComponentBean originData,
+                                    String storeCode, String storeName, String label,
+                                    int itemType, int spanSize, String parentComponentId,
+                                    boolean isFirstGroup, boolean hasMore,
+                                    List<ComponentBean.ProductBean> list,
+                                    ArrayList<MultiItem> sections,
+                                    int columnCount) {
+        // With a count below 1 the loop would emit a row before it has collected any product.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // A null originData or an empty list adds no rows and returns 0.
         if (originData == null) {
             return 0;
@@ -34,12 +58,13 @@
             List<ComponentBean.ProductBean> itemList = new ArrayList<>();
             int rowCount = 0;
             // index runs one past the end so that the last, partial row is still emitted. With 3
-            // products, the row (0,1) is added at index 2 and the row (2 plus filler) at index 3,
-            // and 2 is returned.
+            // products in 2 columns, the row (0,1) is added at index 2 and the row (2 plus filler)
+            // at index 3, and 2 is returned. With 4 products in 3 columns, the row (0,1,2) is added
+            // at index 3 and the row (3 plus two fillers) at index 4, and 2 is returned as well.
             for (; index <= size; index++) {
-                if (index > size - 1 || itemList.size() >= 2) {
+                if (index > size - 1 || itemList.size() >= columnCount) {
                     ComponentBean bean = new ComponentBean(originData);
-                    if (itemList.size() < 2) {
+                    while (itemList.size() < columnCount) {
                         itemList.add(new ComponentBean.ProductBean(true));
                     }
                     bean.parentComponentId = parentComponentId;
@@ -56,8 +81,9 @@
                     } else {
                         bean.setRowType(2);
                     }
-                    // The position is the index just after the row's last product, e.g. 2 and 3 in
-                    // the three-product case.
+                    // The position is the index just after the row's last product, e.g. 2 and 3 for
+                    // 3 products in 2 columns. Fillers are not counted, so 4 products in 3 columns
+                    // give 3 and 4.
                     sections.add(new SectionItem(itemType, bean)
                             .setGroupId(storeCode)
                             .setLabel(TextUtils.isEmpty(label) ? "recommend" : label)
